The register test shows that a new account is accepted and that the same name is refused a second time. It never shows that the new account works. A registration could report success while the password is saved wrongly, and no test would catch it. I want a case that registers a fresh account and then logs in with it from the login dialog that is still open. The case should refuse a wrong password first, then accept the right one, and check that the stored password is not kept in plain form.

The file has two tests. The first logs in an existing user, "lisi", through the login dialog that CarVip opens when there is no session. It checks the error toasts, the success toast, the row count and that the stored "pwd" preference does not contain the typed password. The second opens the register dialog from the dialog that holds R.id.register. It walks through the brand picker and the field rules, finishes with registe_success, and then tries the same name again offline, expecting user_exist. Nothing joins the two halves. The account made by registration is never used to log in, so a regression in how registration saves the password would slip through. That includes a server that stores the wrong one or a client that sends the confirmation field instead. This gap is what the new case closes.

I want a third test method rather than more steps in the register test. The register test already ends in an offline state with the network info set to null, and a login at that point would fail for reasons that have nothing to do with the account. A login slotted in before the offline part would close the login dialog. The register test then reopens registration through dialog(R.id.register), which most likely needs that dialog still showing. A separate method starts from a fresh Stand.app() and a new CarVip, stays online, and needs no reordering of checks that already pass.

To register quickly, the new test has to pick a brand, because the first finish in the register test shows that a missing required field gives "*为必填信息". The register test already repeats the picker steps in its offline part. It clicks R.id.brand, finds the newest R.id.lvShow list, waits for 15 rows and clicks a row. I am moving those steps into a small helper that takes the register dialog and a row, and returns the text now on the brand field. The offline part then becomes a single assertEquals("奥迪", pickBrand(reg, 0)). The helper also asserts that the picker dialog is no longer showing after the click. The first, online pick already checks this, so the offline path gains a check and loses none. I leave the first pick alone. Its checks sit between the steps: zero rows right after Stand.tasksDone(), the full name order, and the side bar touches. Folding them into a helper would hide them.

The new test registers a time-based name, "u" followed by System.nanoTime(), for the same reason the register test gives. It must not clash with users left by earlier runs, and the "u" prefix is known to pass the name rule. It picks row 6. By the order the register test already asserts (奥迪 本田 宝马 奔驰 比亚迪 别克 大众 …), that row is 大众, so the helper should return "大众". Password and confirmation are both "pw3" and the nickname is "小李". This makes all three rules pass in one finish, and the toast should be registe_success with the register dialog closed.

After that the test turns to the login dialog. The register test reaches registration through the dialog holding R.id.register and later clicks it again, so the login dialog probably stays up under the register dialog. I assert that dialog(R.id.login) is showing. The test types the new name with "pw4" and expects login_error with the dialog still showing, the same pattern as the "wrong" password for "lisi". It then types "pw3" and expects login_success with the dialog closed. The wrong-password step matters. Without it, a server that accepted any password for a new account would pass.

Last, the test reads the "pwd" preference and asserts it does not contain "pw3", just as the first test does for "654321". I do not check vipRows here. The first test expects 2 rows for "lisi", but a new account probably has no data rows, and I would be guessing at a number the code does not give me.

Here is an example. The offline picker in the register test now clicks R.id.brand, waits for 15 rows in the cached list, clicks row 0 and compares the field text with "奥迪". It does the same with the helper, plus the new check that the picker has closed. For the new test, picking row 6 gives "大众" on the field. Finishing with name "u123…", "pw3", "pw3" and "小李" gives the registe_success toast. Logging in with "pw4" gives login_error and then "pw3" gives login_success.

Edge cases: toast() resets ShadowToast after each match, so the login_error wait cannot match the earlier registe_success toast. dialog() searches from the newest dialog back. If registration opened a second login dialog, the test still gets the latest one, and the assertTrue on isShowing would expose a stale one. The tests may run in either order under the runner. The two register tests each use their own time-based name, and every test its own app, so none depends on another.

The file header describes the helpers and both tests, so it needs a line for the picker helper and one for the new case. The register test's own comments stay true. The offline comment about the "brand-list" cache still describes what the helper does there. No names other code could use change, since everything new is private or a test method.

@@ -1,9 +1,11 @@
 /*
  * Runs the login and register dialogs that CarVip opens when there is no session. The helpers find
  * the newest dialog holding a view, wait for a given toast and then clear toasts, type into a
- * field, check a dialog's laid-out width, and count CarVip's data rows without headers. The login
- * test ends by checking auto-login from the stored password. The register test covers the brand
- * picker, field checks and a repeated name while offline.
+ * field, check a dialog's laid-out width, count CarVip's data rows without headers, and pick a
+ * brand in the register dialog's picker. The login test ends by checking auto-login from the
+ * stored password. The register test covers the brand picker, field checks and a repeated name
+ * while offline. The last test registers a fresh account and logs in with it, refusing a wrong
+ * password first.
  */
 package com.ralnenix.lib;
 
@@ -76,6 +78,17 @@
 	private static int vipRows(CarVip vip) {
 		// Unwraps the header adapter so only data rows are counted.
 		return ((HeaderViewListAdapter) ((ListView) vip.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Opens the brand picker of the register dialog, clicks the row once all 15 brands are listed, and returns the brand now shown. */
+	private static String pickBrand(Dialog reg, int row) throws Exception {
+		reg.findViewById(R.id.brand).performClick();
+		final ListView list = (ListView) dialog(R.id.lvShow).findViewById(R.id.lvShow);
+		Stand.until(() -> list.getAdapter().getCount() == 15);
+		list.performItemClick(null, row, row);
+		// Picking a brand closes the picker.
+		assertFalse(dialog(R.id.lvShow).isShowing());
+		return ((TextView) reg.findViewById(R.id.brand)).getText().toString();
 	}
 
 	@Test
@@ -179,11 +192,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		dialog(R.id.register).findViewById(R.id.register).performClick();
 		reg = dialog(R.id.finish);
-		reg.findViewById(R.id.brand).performClick();
-		final ListView cached = (ListView) dialog(R.id.lvShow).findViewById(R.id.lvShow);
-		Stand.until(() -> cached.getAdapter().getCount() == 15);
-		cached.performItemClick(null, 0, 0);
-		assertEquals("奥迪", ((TextView) reg.findViewById(R.id.brand)).getText().toString());
+		assertEquals("奥迪", pickBrand(reg, 0));
 		for (int id : new int[] { R.id.name, R.id.pwd, R.id.pwdcfm, R.id.nick }) {
 			type(reg, id, id == R.id.name ? name : "x1");
 		}
@@ -191,4 +200,39 @@
 		toast(app.getString(R.string.user_exist));
 		assertTrue(reg.isShowing());
 	}
+
+	@Test
+	public void registerThenLogInWithTheNewAccount() throws Exception {
+		CarApp app = Stand.app();
+		Robolectric.buildActivity(CarVip.class).setup();
+		Stand.until(() -> dialog(R.id.register) != null);
+		dialog(R.id.register).findViewById(R.id.register).performClick();
+		Dialog reg = dialog(R.id.finish);
+		assertEquals("大众", pickBrand(reg, 6));
+		// A time-based name, as in the register test, so no earlier run holds it.
+		String name = "u" + System.nanoTime();
+		type(reg, R.id.name, name);
+		type(reg, R.id.pwd, "pw3");
+		type(reg, R.id.pwdcfm, "pw3");
+		type(reg, R.id.nick, "小李");
+		reg.findViewById(R.id.finish).performClick();
+		toast(app.getString(R.string.registe_success));
+		assertFalse(reg.isShowing());
+
+		// The login dialog under the register dialog takes the new account, but only with its own
+		// password.
+		Dialog login = dialog(R.id.login);
+		assertTrue(login.isShowing());
+		type(login, R.id.name, name);
+		type(login, R.id.pwd, "pw4");
+		login.findViewById(R.id.login).performClick();
+		toast(app.getString(R.string.login_error));
+		assertTrue(login.isShowing());
+		type(login, R.id.pwd, "pw3");
+		login.findViewById(R.id.login).performClick();
+		toast(app.getString(R.string.login_success));
+		assertFalse(login.isShowing());
+		String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("pwd", "");
+		assertFalse(stored.contains("pw3"));
+	}
 }
